Screens that show a receipt contact build the line themselves by gluing a name, three spaces and a phone number together. When the name or the phone is missing, the result starts or ends with stray spaces, and when both are missing it is just a run of blanks. The receipt bean should be able to give a ready-made contact line for the company and for the salesman that only puts the separator between two real values. It should also say whether any salesman contact exists, so a screen can fall back to the company.

The bean holds six receipt strings. Four getters (company name, company phone, salesman and salesman phone) turn null into an empty string, and the two address getters hand back the raw field. The receipt screen builds its contact text by hand: `getReceiptSalesman() + "   " + getReceiptSalesmanPhone()` for the salesman and the same pattern for the company. Because the getters never return null, this never prints "null". But it always prints the three-space separator, whether or not there is anything on either side of it.

That gives awkward output in cases the data plainly allows. The setters are fed straight from a details response, and any of those fields may be absent. Take a salesman with no name and phone "13800000000". Today the screen shows "   13800000000", with three leading spaces. A company named "Depot A" with no phone shows "Depot A   ". With both missing, the line is three spaces, which looks filled in but says nothing. There is also no simple way for a screen to ask whether salesman details exist at all. It would have to repeat the same emptiness checks on two getters.

The bean is the natural place for this. It already owns the rule that missing name and phone values read as empty strings. Joining them is the next step of that same rule, and the receipt screen that reads the bean would otherwise need the same logic twice. I add one private static helper, `joinContact(name, phone)`. It treats a part as present only when its trimmed length is above zero. It returns name, separator and phone when both are present, just the one value when only one is, and an empty string when neither is. The separator becomes a private constant holding the same three spaces the screen uses now, so the joined line looks exactly like today's text when both values exist.

On top of the helper sit two public methods, `companyContactLine()` and `salesmanContactLine()`. They feed the helper from the existing null-safe getters, so null handling stays in one place. A third method, `hasSalesmanContact()`, reports whether the salesman line is non-empty. I deliberately avoid the `get` and `is` prefixes. The bean extends BaseBean and is probably also serialized by a getter-based JSON library somewhere. Getter-style names could then add new properties to the serialized form, and I do not want to change any stored or transmitted shape. The Intent path uses Java serialization, which reads fields, so a static constant and plain methods do not affect it either.

I considered trimming the values before joining, but that would change text the caller might rely on. If a name carries intentional padding, it should come through as it does today. So trimming is used only to decide whether a part counts as present, and the original strings go into the result unchanged. A name of "   " with phone "123" therefore yields "123". Today that would have been six spaces followed by "123".

The addresses stay outside this feature. Their getters still return null, and the screen passes them directly to `setText`, so I leave them and their comment alone. Nothing existing is renamed or changes behaviour. All six getters and setters keep their bodies, and the screens that build the bean with setters compile as before. The receipt screen keeps building its own string until someone switches it over. That switch is a separate step in another class, so this work only makes the new lines available.

The header comment describes what the bean does with null. It gains one sentence saying the bean also builds a display line per contact and leaves out the separator when either part is blank. Each new contact-line method gets a short doc comment stating the three outcomes: both parts, one part, none. That way a caller does not have to read the helper to learn them.

Tests should pin down the four combinations for each contact. Both set gives "Depot A   0571" for the company. Only the name gives "Depot A". Only the phone gives "0571". Both null gives "". A whitespace-only name with a real phone should give just the phone. `hasSalesmanContact()` should be false for a fresh bean and for one where both salesman fields are blank, and true when either the name or the phone alone is set. A test should also confirm that the salesman address does not count toward `hasSalesmanContact()`, since the method looks only at name and phone.

One more edge case: the helper calls `trim()` on its inputs. That is safe only because it is private and always receives the output of the null-safe getters, never a raw field. I keep it private for that reason, so no one can call it with null later.

@@ -2,7 +2,9 @@
  * Stores six receipt contact strings, for a company and a salesman. The getters treat null in two
  * ways: those for company name, company phone, salesman and salesman phone turn a null field into
  * an empty string, while the two address getters return null as it is. The fields are public, so
- * code that reads them directly skips that conversion and can still see null.
+ * code that reads them directly skips that conversion and can still see null. The bean also builds
+ * one display line per contact from a name and a phone, leaving out the separator when either part
+ * is blank.
  */
 package com.pelmelix.hyl.model.task.bean;
 
@@ -16,6 +18,11 @@
     public String receiptSalesman ;
     public String receiptSalesmanAddress ;
     public String receiptSalesmanPhone ;
+
+    /**
+     * Separator placed between a name and a phone number in a contact line.
+     */
+    private static final String CONTACT_SEPARATOR = "   ";
 
     /**
      * Unlike most getters here, this returns the raw field, so a caller must handle null.
@@ -40,6 +47,14 @@
         return receiptCompanyPhone;
     }
 
+    /**
+     * Joins the company name and phone into one display line. When only one of them is present it
+     * is returned alone, without the separator; when both are blank the result is an empty string.
+     */
+    public String companyContactLine() {
+        return joinContact(getReceiptCompanyName(), getReceiptCompanyPhone());
+    }
+
     public String getReceiptSalesman() {
         if (receiptSalesman == null){
             return "";
@@ -56,6 +71,22 @@
             return "";
         }
         return receiptSalesmanPhone;
+    }
+
+    /**
+     * Joins the salesman name and phone into one display line. When only one of them is present it
+     * is returned alone, without the separator; when both are blank the result is an empty string.
+     */
+    public String salesmanContactLine() {
+        return joinContact(getReceiptSalesman(), getReceiptSalesmanPhone());
+    }
+
+    /**
+     * Reports whether a salesman name or phone is present, so a screen can fall back to the company
+     * contact when it is not. The salesman address is not taken into account.
+     */
+    public boolean hasSalesmanContact() {
+        return salesmanContactLine().length() > 0;
     }
 
     public void setReceiptCompanyAddress(String receiptCompanyAddress) {
@@ -81,4 +112,19 @@
     public void setReceiptSalesmanPhone(String receiptSalesmanPhone) {
         this.receiptSalesmanPhone = receiptSalesmanPhone;
     }
+
+    private static String joinContact(String name, String phone) {
+        boolean hasName = name.trim().length() > 0;
+        boolean hasPhone = phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name + CONTACT_SEPARATOR + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
 }
